Make meeting list rows bind safely and show correct state when they are recycled

Rows in the meeting list can crash or show wrong state. A start time with no space in it, or with no value at all, throws while the row is being bound. A status the adapter does not recognise keeps whatever label colour the recycled row had before. A tap reports the meeting at the position the row was bound at, which can be out of date once pages are appended or the list is cleared. Every row should bind without throwing, always get a colour that matches its own status, and report the meeting it actually shows.

The adapter's row binding does three risky things inside onBindViewHolder. It cuts the date out of the start time with substring, up to the index of the first space. It colours the status label through a chain of if and else-if branches that has no final else. And it sets a fresh click listener on every bind, and that listener reads listData.get(position) with the position captured when the row was bound. Each of these is fine in the ordinary case. Each fails quietly or loudly once the data or the recycling stops being ordinary.

The date cut is the loud failure. For a value like "ab cd", indexOf(" ") gives 2 and substring(0, 2) gives "ab", as the existing comment says. For a value with no space, say "abcd", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens during layout and takes the screen down. A null start time fails one step earlier, at the indexOf call in the substring argument. The server decides what this field holds, and nothing here checks it, so a single odd record is enough to crash the list.

The colour chain is the quiet failure. The background is mutated so each view has its own drawable, which is correct. But a RecyclerView reuses views, so the drawable that onBindViewHolder receives still carries the colour from the last row bound into that view. If meetingStatus is "已旷会", the label turns #CC4C59. If that view is then recycled for a row whose status matches no branch, such as null or a status added on the server later, no setColor call runs. The new text then sits on the old red. The existing comment already admits this. It is a real defect rather than a design choice, because the colour then describes a different meeting.

The click handling is the third problem. The anonymous listener closes over the final position parameter. Android lint flags this pattern, which is why the parameter carries @SuppressLint("RecyclerView"). The captured index stays correct only as long as nothing shifts. The two activities that use this adapter call clearDate before refilling and updateData to append pages. After a clear, a view that has not yet been rebound still holds a listener with its old position. A tap in that window either reads a different meeting's id or indexes past the end of an empty list.

I want to fix all three in one pass, because they share a cause: the binding assumes fresh views and clean data. The date goes into a small static helper, formatDate. For an empty or null value it returns an empty string, TextUtils.isEmpty covers both. When there is a space it keeps the text before it, exactly as today. When there is no space it returns the value whole. So "ab cd" still gives "ab", and "abcd" now shows "abcd" instead of throwing. A value that starts with a space still gives an empty string, as it does today, because indexOf returns 0. I considered parsing the value as a date-time. But the adapter never knew the format beyond "date, space, rest", and guessing a pattern could break values that work now.

For the colour, the fix is to set a colour on every bind, whatever the status. A helper, resolveStatusColor, maps the status text to a colour. The four colours become named constants so the mapping reads as a table rather than repeated parseColor calls. Any other status, including null, maps to a neutral grey, #999999. The statuses that already have colours keep exactly the same values and groupings. "已报名" and "待处理" stay #61B7CB, "已签到" stays #82C41E, the three leave states stay #E7A352, and "已旷会" stays #CC4C59. The only visible difference is that an unknown status now shows grey instead of a leftover colour. Leaving the label at the drawable's inflated colour would have been an option, but mutate gives a copy that has already been changed. Restoring the original would mean keeping a reference to it, and a fixed neutral colour is simpler and predictable.

The constants are static finals built with Color.parseColor, which matches how the file already writes colours. The hex strings are copied from the current branches, so they do not drift. The equality checks keep the literal-first form, "已签到".equals(meetingStatus), so a null status falls through safely to the default without a separate null test.

For clicks, I move the listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per view, and it reads holder.getAdapterPosition() when the tap happens. This is the approach RecyclerView itself is built around. The adapter position reflects pending changes, and it returns RecyclerView.NO_POSITION when the view's data is invalid, for example right after notifyDataSetChanged and before the next layout. In that case the tap is ignored. I also check the position against listData.size() before indexing, so a tap can never read past the end. It also stops allocating a new listener object for every bind. Once position is no longer captured, it no longer needs to be final, and the @SuppressLint annotation and its import go away.

The holder variable in onCreateViewHolder has to be final so the anonymous class can read it. The listener still checks mOnClickListener at tap time, not at creation time. So calling setOnClickListener after the first rows are created keeps working, just as it does now. The callback still receives only getMeeting_id(), so the activities' listeners need no change. The constructors, updateData, clearDate and setOnClickListener keep their names and behaviour. The comments on updateData and clearDate stay accurate.

Other edge cases need care. The cast to GradientDrawable is unchanged: the row layout still has to give the status label a shape background, and this change does not widen that contract. An empty title or type name still binds as before. An empty status now shows empty text on grey rather than on a stale colour. The class header comment still describes the adapter correctly: onCreateViewHolder now also wires the tap, but it still inflates the row, and a tap still passes the meeting id to the listener.

A test should pin down the helpers and the tap. formatDate with "ab cd" gives "ab", with "abcd" gives "abcd", and with null or "" gives "". resolveStatusColor gives the four existing colours for their statuses and the grey default for null and for an unrecognised string. An instrumented test should bind a row with status "已旷会" and then rebind the same holder with an unknown status, checking that the drawable colour is the default. It should also tap a row after clearDate but before layout, and check that the listener is not called and nothing throws.

@@ -7,12 +7,12 @@
  */
 package com.example.anyangcppcc.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,13 @@
     private List<MeetingListBean.DataBean.ListBean> listData;
     private OnClickListener mOnClickListener;
 
+    private static final int COLOR_PENDING = Color.parseColor("#61B7CB");
+    private static final int COLOR_SIGNED_IN = Color.parseColor("#82C41E");
+    private static final int COLOR_LEAVE = Color.parseColor("#E7A352");
+    private static final int COLOR_ABSENT = Color.parseColor("#CC4C59");
+    // Used for any status without its own colour, so a recycled label never keeps another row's colour.
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     public MeetingListAdapter(Context mContext) {
         this.mContext = mContext;
         // Starts with an empty list so updateData can append before any data has been supplied.
@@ -48,51 +55,70 @@
     @Override
     public MeetingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_debriefing, parent, false);
-        return new MeetingViewHolder(view);
+        final MeetingViewHolder holder = new MeetingViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so rows added or cleared since the
+                // last bind still report the meeting that is actually shown.
+                int position = holder.getAdapterPosition();
+                if (mOnClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < listData.size()) {
+                    mOnClickListener.onClick(listData.get(position).getMeeting_id());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MeetingViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MeetingViewHolder holder, int position) {
         MeetingListBean.DataBean.ListBean bean = listData.get(position);
         holder.itemTitle.setText(bean.getMeeting_topic());
         holder.itemType.setText("会议类型：" + bean.getType_name());
-        String time = bean.getMeeting_start_time();
-        // Keeps only the text before the first space. For "ab cd", indexOf gives 2 and
-        // substring(0, 2) gives "ab". A value with no space gives -1, and substring throws.
-        String date = time.substring(0, bean.getMeeting_start_time().indexOf(" "));
-        holder.itemTime.setText(date);
+        holder.itemTime.setText(formatDate(bean.getMeeting_start_time()));
         // The label colour follows the attendance status text, not the meeting's own status.
         String meetingStatus = bean.getAttendance_status_cn();
         // The background must be a GradientDrawable. mutate gives this view its own copy, so the
         // colour set below does not reach other rows that share the inflated background.
         GradientDrawable drawable = (GradientDrawable) holder.itemStatus.getBackground().mutate();
-        // A status matching no branch keeps the drawable's previous colour, so a recycled row
-        // shows its old colour with the new text.
-        if ("已报名".equals(meetingStatus) || "待处理".equals(meetingStatus)) {
-            drawable.setColor(Color.parseColor("#61B7CB"));
-        } else if ("已签到".equals(meetingStatus)) {
-            drawable.setColor(Color.parseColor("#82C41E"));
-        } else if ("已请假".equals(meetingStatus) || "请假被拒绝".equals(meetingStatus) || "请假审核中".equals(meetingStatus)) {
-            drawable.setColor(Color.parseColor("#E7A352"));
-        } else if ("已旷会".equals(meetingStatus)) {
-            drawable.setColor(Color.parseColor("#CC4C59"));
-        }
+        // Every status sets a colour, so a recycled row never shows its old colour with new text.
+        drawable.setColor(resolveStatusColor(meetingStatus));
         holder.itemStatus.setText(meetingStatus);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null){
-                    // Only the meeting id is reported, looked up at the position captured when the
-                    // row was bound.
-                    mOnClickListener.onClick(listData.get(position).getMeeting_id());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Keeps only the text before the first space. For "ab cd" this gives "ab". A value with no
+     * space is shown whole, and an empty or missing value shows nothing, instead of throwing.
+     */
+    private static String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(" ");
+        return space >= 0 ? time.substring(0, space) : time;
+    }
+
+    /**
+     * Maps the attendance status text to its label colour. Unknown or missing statuses get a
+     * neutral colour.
+     */
+    private static int resolveStatusColor(String meetingStatus) {
+        if ("已报名".equals(meetingStatus) || "待处理".equals(meetingStatus)) {
+            return COLOR_PENDING;
+        } else if ("已签到".equals(meetingStatus)) {
+            return COLOR_SIGNED_IN;
+        } else if ("已请假".equals(meetingStatus) || "请假被拒绝".equals(meetingStatus) || "请假审核中".equals(meetingStatus)) {
+            return COLOR_LEAVE;
+        } else if ("已旷会".equals(meetingStatus)) {
+            return COLOR_ABSENT;
+        }
+        return COLOR_UNKNOWN;
     }
 
     class MeetingViewHolder extends RecyclerView.ViewHolder {
